Entries whose backend cannot tell their size or modification date show nonsense in the file list and the properties dialog. Such backends typically answer a negative size or a zero or negative timestamp. Those values are still formatted as if they were real. The result is a negative byte count, or a date at the start of 1970 (the end of 1969 in western time zones). These entries also get grouped under that bogus day. Unknown sizes and dates should show as empty instead. The combined date-and-size line should then show only the part that is known.

Every size- or date-formatting method on this base class trusts `getSize()` and `getLastModified()`. `getSizeText` passes `getSize()` straight to `FileUtils.formatFileSize` for anything that is not a directory. `getDefaultMetaInfo` does the same. `getDateSummary` hands `getLastModified()` to `DateUtils.formatDateTime`, and `getSectionLabel` wraps it in a `Date` for a medium date format. None of them asks whether the number is meaningful.

It often is not. The subclasses cover local files, several cloud drives, a server backend and SFTP. A listing from such a source probably does not always carry a size or a date. The usual answer in that case is a negative size or a timestamp of 0. For `java.io.File`, `lastModified()` itself documents 0 as "unknown or error". The base class even sets a precedent for sentinels: child counts already use -1, -2 and -3 for "not known", and `getSizeText` correctly hides a negative count. Size and date get no such treatment.

Take a cloud file with a size of -1 and a last modified time of 0. Today `getSizeText(false)` returns whatever `formatFileSize` makes of -1, probably a negative byte count. `getDateSummary()` formats epoch zero with date, time and year. In a time zone west of UTC that comes out as the last day of 1969. `getInfoSummary()` sees a non-empty size text and glues both together. The list line therefore reads as an old date followed by a negative size. The properties dialog puts the same date text into its date field. `getSectionLabel()` files the entry under the 1970 day header.

The wanted result follows the existing child-count convention: an unknown value produces the empty string. For the same cloud file, `getSizeText(false)`, `getDateSummary()`, `getSectionLabel()` and `getDefaultMetaInfo()` will each return "". `getInfoSummary()` will return "" as well. If only the date is missing and the size is 2048, `getInfoSummary()` returns just the formatted size, with no leading date and no two-space separator. If only the size is missing, it returns just the date, as it already does when the size text is empty.

I need one rule for what counts as known, and I want it in one place. A size is known when it is zero or more. An empty file legitimately has size 0, so only negative values mean "unknown". A timestamp is known when it is strictly greater than 0. That treats 0, the `File` convention for "unknown", as missing. A real file modified at exactly the epoch millisecond is not a case worth showing. Negative timestamps are treated the same, because no backend should produce a pre-1970 date on purpose. A negative value more likely means it came from a failed parse.

I put the rule in two private static checks that take the raw value, `isKnownSize(long)` and `isKnownTime(long)`. The formatting methods read `getSize()` or `getLastModified()` once into a local and test that local. For local files `getSize()` is probably a `File.length()` call, which touches the disk. Calling it once for the check and again for the format would double that cost for every row of a list. I also offer public `hasKnownSize()` and `hasKnownLastModified()`, built on the same checks. The dialog, the adapter and subclasses can then ask the question without repeating the thresholds. They are plain overridable methods, so a backend with a different sentinel can answer for itself.

I considered normalising the values at the source, for example by making the abstract getters never return negatives. That would change what `getSize()` and `getLastModified()` mean for every subclass and every caller that sorts or compares by them. Sorting by size probably relies on the raw numbers, and an unknown size of -1 sorting first is harmless. The problem is only in how the values are shown, so the fix belongs in the display methods and the getters stay untouched.

I also considered showing a word such as "unknown" instead of an empty string. That needs a string resource I cannot be sure exists. It would also clash with how the class already handles an uncounted folder, which shows nothing. Empty text is consistent with the existing count handling, and every caller already copes with it, because `getSizeText` can already return "".

`getInfoSummary` needs more care than the others. Today it computes the size text first and returns only the date when that is empty. With the date now able to be empty too, I compute both parts and handle each case. If the size is empty, it returns the date, which may itself be empty. If the date is empty, it returns the size. Otherwise it joins them with the same two spaces as before. When both parts are known, the output is character for character what it is now.

`getSectionLabel` returning "" for an unknown date means such entries share one header with an empty label. That is better than a fabricated day in 1970. The adapter probably compares labels to decide where a header goes, so these entries still group together. The doc comment says so, so that nobody is surprised by the empty header text.

The directory branch of `getSizeText` is unchanged. It already returns "" for any negative child count, which covers -1, -2 and -3. `getDefaultMetaInfo` already returns "" for directories and now does so for files with an unknown size as well. `getMetaInfo` delegates to it by default, so subclasses that do not override it inherit the fix. Subclasses that append media information to it will probably still see a clean empty base.

The comments need to stay true. The class comment describes the child-count sentinels, so I extend it to state the size and date conventions there too. The comments on `getSizeText`, `getDateSummary`, `getInfoSummary`, `getSectionLabel` and `getDefaultMetaInfo` each state what happens for an unknown value.

A test should pin down the boundaries with a small stub subclass. Size 0 must still format as a size and size -1 must give "". Last modified 1 must format while 0 and -5 give "". `getInfoSummary` should cover all four combinations of known and unknown size and date, including the case where both are known and the exact two-space join is unchanged. Another test should cover that directories with an uncounted child count still give "" from `getSizeText`.

@@ -19,6 +19,10 @@
  * One entry (file or folder) of a file system. The subclass answers the attributes; the file
  * system it came from answers everything about its location. Child counts use -1 for "not counted
  * yet", -2 for "not a directory / cannot count" and -3 for "stale, count again".
+ * <p>
+ * Not every backend knows the size or the modification time of an entry. A negative size means
+ * "size not known" (an empty file has size 0), and a last modified time of 0 or below means
+ * "date not known". The display methods show such values as "" instead of formatting them.
  */
 public abstract class FileObject implements Comparable<FileObject> {
 
@@ -53,6 +57,30 @@
     public abstract long getSize();
 
     public abstract long getLastModified();
+
+    /**
+     * Whether {@link #getSize()} is a real size. Backends that cannot tell the size of an entry
+     * answer a negative value, which must never be formatted as a size.
+     */
+    public boolean hasKnownSize() {
+        return isKnownSize(getSize());
+    }
+
+    /**
+     * Whether {@link #getLastModified()} is a real point in time. Backends without a date answer
+     * 0 or a negative value, which would otherwise show up as the beginning of 1970.
+     */
+    public boolean hasKnownLastModified() {
+        return isKnownTime(getLastModified());
+    }
+
+    private static boolean isKnownSize(long size) {
+        return size >= 0;
+    }
+
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
 
     /** Counts the children (stores the count); -2 for a non-directory. */
     public abstract int countChildren(boolean showHidden);
@@ -163,11 +191,18 @@
         return PathUtils.getDisplayPath(this);
     }
 
-    /** For files the size, for folders the child count ("" while it is not known). */
+    /**
+     * For files the size, for folders the child count; "" while either is not known (a negative
+     * size or a count below zero).
+     */
     public String getSizeText(boolean showHidden) {
         Context context = getContext();
         if (!isDirectory()) {
-            return FileUtils.formatFileSize(context, getSize());
+            long size = getSize();
+            if (!isKnownSize(size)) {
+                return "";
+            }
+            return FileUtils.formatFileSize(context, size);
         }
         int count = getChildCount();
         if (count < 0) {
@@ -176,25 +211,43 @@
         return context.getResources().getQuantityString(R.plurals.item_count, count, count);
     }
 
-    /** Date and time of the last change. */
+    /** Date and time of the last change, or "" when the backend does not know it. */
     public String getDateSummary() {
-        return DateUtils.formatDateTime(getContext(), getLastModified(),
+        long time = getLastModified();
+        if (!isKnownTime(time)) {
+            return "";
+        }
+        return DateUtils.formatDateTime(getContext(), time,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
                         | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
-    /** Date of the last change followed by the size text. */
+    /**
+     * Date of the last change followed by the size text. A part that is not known is left out,
+     * together with the separator; when neither is known the result is "".
+     */
     public String getInfoSummary() {
+        String date = getDateSummary();
         String size = getSizeText(false);
         if (size.isEmpty()) {
-            return getDateSummary();
-        }
-        return getDateSummary() + "  " + size;
-    }
-
-    /** The day of the last change, for date group headers. */
+            return date;
+        }
+        if (date.isEmpty()) {
+            return size;
+        }
+        return date + "  " + size;
+    }
+
+    /**
+     * The day of the last change, for date group headers. Entries without a known date all get
+     * "" and so share one header instead of being filed under the beginning of 1970.
+     */
     public String getSectionLabel() {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(getLastModified()));
+        long time = getLastModified();
+        if (!isKnownTime(time)) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
     }
 
     /** Extra detail line of the list; subclasses with media info override it. */
@@ -202,11 +255,16 @@
         return getDefaultMetaInfo();
     }
 
+    /** The size of a file; "" for folders and for files whose size is not known. */
     public String getDefaultMetaInfo() {
         if (isDirectory()) {
             return "";
         }
-        return FileUtils.formatFileSize(getContext(), getSize());
+        long size = getSize();
+        if (!isKnownSize(size)) {
+            return "";
+        }
+        return FileUtils.formatFileSize(getContext(), size);
     }
 
     /** A remote preview address, when the backend has one. */
